The shared selection summary cannot be trusted once a screen reports the same item more than once. Each per-item update blindly adds or subtracts, so a repeated "deselected" report drives the counts and sizes below zero, and a repeated "selected" report counts one file twice. If a file's size changes between selecting and deselecting it, the byte totals drift. The counters should remember which items they currently count, and how much each contributed, so that updates are idempotent and always undo exactly what they added. Callers should also be able to ask whether a given item is counted.

Today the class keeps two pairs of plain counters, selectedCount/selectedSize and totalCount/totalSize. updateSelection and updateTotals look only at item.selected. A true flag adds item.fileSize and one, and a false flag subtracts item.fileSize and one. Nothing records which items have already been counted. The javadoc on updateSelection admits this directly: nothing stops the counters going below zero, and reporting the same item twice counts it twice. That is the gap I want to close. The summary is shared through getInstance, and several screens feed it, so any one of them firing a listener twice corrupts every other screen's view.

From what I know of the program, one list screen calls updateTotals(item) after flipping the flag on an item taken from getAllItems. Another calls updateSelection(item) on items from getSelectedItems. The tab fragment loads the full adapter list with setAllItems, passing its selected size and count as the totals, and reads them back through getTotalCount and getTotalSize. So the "totals" pair here effectively tracks the selected items of the full list too. Both pairs need the same protection.

The fix is to give each pair of counters a record of the item objects it currently counts. Each record is an IdentityHashMap from FileItemModel to the Long size that was added for it. I choose identity over a HashSet because I do not know how FileItemModel defines equals. Two distinct files could compare equal, or an item's hash could change as its fields are edited. The callers pass the very objects held in the shared lists, so identity is exact. It also costs nothing if equals is expensive. I store the counted size, and not just membership, because removal should take back exactly what was added. If fileSize is updated between selecting and deselecting a file, say after a rescan, subtracting the new size would leave a permanent error in the byte total.

With the record in place, a report that says selected for an item already in the map does nothing. Otherwise the item goes into the map with its current size, and the counter moves as before. A report that says unselected removes the item from the map. If nothing was there, it returns without touching the counters. If something was there, it subtracts that stored value and decrements the count. I cast fileSize to long once and use the same value for the map and the counter, so the two never disagree. The original noiseFloat and noiseString2 calls stay exactly where they run today, on the paths that count an item. updateTotals keeps its trailing noiseString2 call on every path. That is why its early-return cases are written as nested conditions instead of returns.

Seeding matters too. setAllItems and setSelectedItems take size and count from the caller rather than computing them, and I keep that, because callers rely on it. But the record must start out matching those numbers, or the first deselect of an item that was selected at load time would be ignored. The natural rule is that items in the loaded list whose selected flag is true are the ones counted, each at its current fileSize. This probably matches how the tab fragment computes the numbers it passes. A small static helper clears a record and refills it from a list that way, skipping nulls, since addAll accepts them. Both setters call it right after refilling their list, and the old record is forgotten in the process.

The alternative the code itself suggests is to drop the caller-supplied numbers and recompute counts and sizes from the stored lists on every update. That would change what getTotalCount and getTotalSize return right after setAllItems whenever a caller's numbers differ from the flags, and callers read those values back immediately. It would also make every toggle linear in the list length. Keeping the incremental counters and adding only the identity record changes nothing for a well-behaved sequence of reports.

Another option is to make updateSelection also add and remove items in the selectedItems list. I reject it. The file states that per-item updates never change the stored lists, and a screen that iterates getSelectedItems while toggling would hit a concurrent modification. The lists stay as they are, and the record lives beside them.

resetSelected and resetTotal set their counters to zero today. After this change they also clear the matching record, since zero counters mean nothing is counted. Without that, an item counted before the reset and deselected after it would subtract from a fresh zero. Conversely, an item still flagged selected and reported again after a reset would be wrongly ignored. Their javadoc must say the record is cleared, while the stored lists still keep their contents.

I add two small read-only queries that say whether an item is currently counted in the selection or in the totals. A screen can use them to decide whether a checkbox state and the summary agree before reporting. Both match by identity and accept null, returning false.

Here is an example. selectedSize is 300 and selectedCount is 3, loaded from a list whose three selected items include A of size 100. Reporting A unselected gives 200 and 2 under both old and new lines. Reporting A unselected a second time gives 100 and 1 under the old lines and stays at 200 and 2 under the new ones. For a second example, take B of size 50, unselected at load, reported selected twice. The old lines give 350/4 and then 400/5. The new lines give 350/4 and then stay at 350/4. If A's fileSize became 120 before its first deselect, the old lines would give 180 while the new lines give 200.

Some edge cases remain. If a caller passes counts that do not match the flags in the list, the counters still start at the given values. Only the record follows the flags, so the numbers stay offset by that initial difference, and they can still be negative in that case. I will not claim the counters can never go below zero. What I can say is that per-item updates only take back what was added or seeded. Items reported but never part of a loaded list are counted and uncounted normally. If a caller mutates the live list from getAllItems directly, the record does not follow, which matches the existing rule that lists are only managed by the setters.

The comments need updating wherever they become false. The class header loses "resetSelected and resetTotal set only the counters back to zero" and gains the counted-item rule. The updateSelection javadoc loses the sentence about double counting and gets the repeated-report example. The updateTotals doc refers to its own record, the setter docs describe seeding, and the resetSelected doc mentions the cleared record. The only new import is java.util.IdentityHashMap, and both fields are final and created eagerly, so the maps exist before either setter runs.

A test should pin down several things. Double reports in both directions must leave the counters unchanged after the first. Removal must subtract the stored size after fileSize changes. Seeding must make a pre-selected item deselectable exactly once. Two different objects that compare equal must be counted separately. After each reset, deselecting a previously counted item must leave the zeros alone, while reporting a still-flagged item selected must count it.

@@ -2,13 +2,17 @@
  * Keeps one shared summary of a file list: a copy of every item with its total count and byte
  * size, and a copy of the selected items with their count and size. Callers load a list and its
  * totals with setAllItems or setSelectedItems, then keep the counters current one item at a time
- * with updateSelection or updateTotals as each item's selected flag changes. resetSelected and
- * resetTotal set only the counters back to zero. The per-item updates change counts and sizes but
- * never the stored lists.
+ * with updateSelection or updateTotals as each item's selected flag changes. Each set of counters
+ * remembers which item objects it currently counts and the size it counted for each, so an item
+ * is added at most once, and removing it takes back exactly what was added. Loading a list marks
+ * its items whose selected flag is true as counted. resetSelected and resetTotal set the counters
+ * back to zero and forget which items were counted. The per-item updates change counts and sizes
+ * but never the stored lists.
  */
 package file.select;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import plib.core.audit.phone_optimize.bean.FileItemModel;
 
@@ -38,32 +42,54 @@
     private ArrayList<FileItemModel> selectedItems;
     private int totalCount;
     private long totalSize;
+    /**
+     * Items currently included in selectedCount/selectedSize, matched by identity, each mapped to
+     * the size that was added for it.
+     */
+    private final IdentityHashMap<FileItemModel, Long> countedSelected = new IdentityHashMap<>();
+    /**
+     * Items currently included in totalCount/totalSize, matched by identity, each mapped to the
+     * size that was added for it.
+     */
+    private final IdentityHashMap<FileItemModel, Long> countedTotals = new IdentityHashMap<>();
 
     public static SelectionState getInstance() {
         return INSTANCE.getValue();
     }
 
     /**
-     * Reads item.selected after it has been flipped: true adds the item's size and one to the
-     * count, false subtracts them. For example, selectedSize 300 and count 3, then an item of 100
-     * becoming unselected, gives 200 and 2. Nothing stops the counters going below zero, and
-     * reporting the same item twice counts it twice.
+     * Reads item.selected after it has been flipped: true counts the item, adding its size and one
+     * to the count, false takes back whatever was counted for it. Items are matched by identity, not
+     * by equals. For example, selectedSize 300 and count 3 with an item of 100 counted, then that
+     * item becoming unselected, gives 200 and 2; reporting it unselected again leaves 200 and 2.
+     * An item that is already counted is not counted again, and an item that is not counted is not
+     * subtracted, so repeated reports change nothing.
      */
     public void updateSelection(FileItemModel item) {
         if (item.selected) {
-            this.selectedSize += item.fileSize;
+            if (this.countedSelected.containsKey(item)) {
+                return;
+            }
+            long size = (long) item.fileSize;
+            this.countedSelected.put(item, size);
+            this.selectedSize += size;
             noiseFloat(0.24958898814128083d, 1483422870418746686L, 861435535);
             this.selectedCount++;
             return;
         }
-        this.selectedSize -= item.fileSize;
+        Long counted = this.countedSelected.remove(item);
+        if (counted == null) {
+            return;
+        }
+        this.selectedSize -= counted;
         this.selectedCount--;
     }
 
     /**
      * The existing list is cleared and refilled rather than replaced, so a list already obtained
      * from getAllItems sees the new contents. Size and count are stored as given and are not
-     * worked out from items.
+     * worked out from items. Items in the list whose selected flag is true become the items counted
+     * in the totals, each at its current fileSize; previously counted items are forgotten.
      */
     public void setAllItems(ArrayList<FileItemModel> items, long size, int count) {
         ArrayList<FileItemModel> current = this.allItems;
@@ -74,6 +100,7 @@
         }
         noiseFloat2(0.8942012f, 0.13933289575453778d, 0.7663483f);
         this.allItems.addAll(items);
+        markCounted(this.countedTotals, this.allItems);
         this.totalSize = size;
         this.totalCount = count;
     }
@@ -87,7 +114,8 @@
 
     /**
      * Same reuse rule as setAllItems: a list already handed out by getSelectedItems is refilled in
-     * place, and size and count come from the caller.
+     * place, and size and count come from the caller. Items in the list whose selected flag is true
+     * become the items counted in the selection; previously counted items are forgotten.
      */
     public void setSelectedItems(ArrayList<FileItemModel> items, long size, int count) {
         if (this.selectedItems == null) {
@@ -97,6 +125,7 @@
             this.selectedItems.clear();
         }
         this.selectedItems.addAll(items);
+        markCounted(this.countedSelected, this.selectedItems);
         this.selectedSize = size;
         this.selectedCount = count;
         noiseString(4358549511345294362L, -3571946109398190271L, 0.77107745f);
@@ -107,17 +136,25 @@
     }
 
     /**
-     * Uses the same selected-flag rule as updateSelection, but applies it to the totals instead of
-     * the selected counters.
+     * Uses the same selected-flag and counted-item rule as updateSelection, but applies it to the
+     * totals and their own record of counted items instead of the selected counters. Repeated
+     * reports for the same item change nothing after the first.
      */
     public void updateTotals(FileItemModel item) {
         if (item.selected) {
-            this.totalSize += item.fileSize;
-            noiseString2();
-            this.totalCount++;
+            if (!this.countedTotals.containsKey(item)) {
+                long size = (long) item.fileSize;
+                this.countedTotals.put(item, size);
+                this.totalSize += size;
+                noiseString2();
+                this.totalCount++;
+            }
         } else {
-            this.totalSize -= item.fileSize;
-            this.totalCount--;
+            Long counted = this.countedTotals.remove(item);
+            if (counted != null) {
+                this.totalSize -= counted;
+                this.totalCount--;
+            }
         }
         noiseString2();
     }
@@ -142,18 +179,52 @@
     }
 
     /**
-     * Only the counters are cleared; the selectedItems list keeps its contents.
+     * The counters are cleared and no item is counted any more; the selectedItems list keeps its
+     * contents.
      */
     public void resetSelected() {
         this.selectedCount = 0;
         noiseFloat2(0.63737994f, 0.3996508534679606d, 0.7246721f);
         this.selectedSize = 0;
-    }
-
+        this.countedSelected.clear();
+    }
+
+    /**
+     * The counters are cleared and no item is counted any more; the allItems list keeps its
+     * contents.
+     */
     public void resetTotal() {
         this.totalCount = 0;
         noiseFloat2(0.29715246f, 0.3470983950823029d, 0.12935072f);
         this.totalSize = 0;
+        this.countedTotals.clear();
+    }
+
+    /**
+     * Whether this exact item object is currently included in the selected counters.
+     */
+    public boolean isCountedInSelection(FileItemModel item) {
+        return item != null && this.countedSelected.containsKey(item);
+    }
+
+    /**
+     * Whether this exact item object is currently included in the totals.
+     */
+    public boolean isCountedInTotals(FileItemModel item) {
+        return item != null && this.countedTotals.containsKey(item);
+    }
+
+    /**
+     * Replaces the record of counted items with the items of the list whose selected flag is true,
+     * each at its current fileSize. Null entries are skipped.
+     */
+    private static void markCounted(IdentityHashMap<FileItemModel, Long> counted, ArrayList<FileItemModel> items) {
+        counted.clear();
+        for (FileItemModel item : items) {
+            if (item != null && item.selected) {
+                counted.put(item, (long) item.fileSize);
+            }
+        }
     }
 
     public static float noiseFloat(double ratio, long seed, int count) {
